Cancelling an IPSLA report has no effect if the request arrives while the report is still being queued. The cancel call finds nothing to act on and returns quietly, and the report then starts and runs to its end. A cancel made at any point after execution begins should take effect: a report cancelled before its job starts must not start, its queued job must be cancelled, and execution must end with an unchecked cancellation exception. A finishing execution must also not make another one on the same report object uncancellable. Cancelling an idle report stays harmless.

The weakness lies in how execute and cancel meet. Today execute calls ipslaReportService.queue and only stores the returned JobDetail in executingJob once that call has come back. cancel does a getAndSet(null) on the same reference and passes the job to ipslaReportService.cancel only if it is not null. Until the store happens the reference is null, and cancel reads that as "nothing is running".

That reading is wrong for as long as queue is working. Execution has begun, the caller wants it stopped, and the request is neither acted on nor remembered. Nothing in execute looks again afterwards: it stores the job and goes straight into startCancellable, which blocks until the report is complete. How long queue takes depends on the service, which I have not checked, but the gap exists whatever its length, and a cancel sent soon after a report is requested is the one most likely to land in it.

Take a concrete timing. Execution begins, queue takes two seconds to return job J, and cancel arrives after one second. Under the present lines getAndSet(null) yields null, the if is skipped and cancel returns. A second later executingJob is set to J and startCancellable(J) runs the whole report. With the new lines, cancel takes the registered run and marks it cancelled while it has no job. When queue returns J, attachJob(J) answers false, execute passes J to ipslaReportService.cancel and throws a CancellationException. startCancellable is never called.

The cause is that the reference holds a job, and a job does not exist early enough to stand for the execution. So I make the reference hold something that does exist from the start: a small ReportRun object that execute creates and registers before it calls queue. It carries the job once there is one, and a flag saying whether cancellation has been asked for.

The smaller alternative is a boolean on the report that cancel sets and execute reads. I reject it because its lifetime is awkward. If cancel is called when nothing runs, a flag on the report stays set and would stop the next, unrelated execution; if execute resets the flag at its start, overlapping executions on one object reset each other's. A flag that belongs to one run goes away with that run. A cancel on an idle report still finds null in the reference and does nothing, as it does now.

The two sides must agree on who cancels the job, since both could be acting at the same moment. Both methods of ReportRun are therefore synchronized. If attachJob gets in first, requestCancel returns the job and cancel hands it to the service. If requestCancel gets in first, it returns null and attachJob returns false, so execute does the handing over. No ordering lets both do it or neither do it. The getAndSet in cancel remains, so two overlapping cancel calls still cannot both take the same run.

Once execute learns that it has been cancelled, it needs a way out. It could cancel the job and then call startCancellable anyway, leaving the outcome to the service, but I do not know that the service refuses to start a job cancelled beforehand, and the aim is that the report does not run. Returning null is worse, because subclasses such as IpslaOverallHealthRestReport return the value of execute directly as their result. CancellationException from the standard library says exactly what happened, and being unchecked it leaves the method signature alone, so those subclasses still compile.

That exception is the one thing a caller can notice. Where a result used to arrive despite the cancel, an exception now does. Whatever calls execute on the report probably copes with runtime failures already, but it is worth checking that a cancelled report is not presented there as a server fault. The path where cancel arrives after the job is attached is unchanged: the service gets the job, and execute reports whatever startCancellable does.

The finally block has a related flaw. It sets the reference to null without asking whose job is in it. Suppose executions A and B overlap on one report object, with B storing its job second. When A finishes, its finally block wipes B's job, and a later cancel finds null although B is still running. With compareAndSet(run, null), A clears the reference only if it still holds A's run, so B stays reachable. I have not established that overlapping executions happen in practice, but the conditional clear costs nothing and closes another way of losing a cancel.

I leave two limits as they are. The reference holds one run, so with overlapping executions cancel reaches only the latest one, just as it reaches only the latest stored job today. There is also a short stretch after attachJob returns true and before startCancellable has taken hold of the job, in which cancel passes the service a job that is queued but not started. The present code has that same stretch between the store and the start, and how it is handled is up to the service.

Failures need some care because queue moves inside the try. If queue throws, the finally block removes the run, so no stale entry stays behind for a later cancel to take, and the exception propagates as before. The same holds if the service's cancel throws on the early path. The null check on the report comes before registration, so a rejected argument never registers a run. The comments that speak of a stored job and of the order of steps become false, so they are rewritten to speak of the run.

A test can pin this down with a mocked service whose queue call invokes cancel on the report before returning a job. It should expect the CancellationException, exactly one cancel call with that job, and no startCancellable call. A second case calls cancel from within startCancellable and expects exactly one cancel call. A third calls cancel on an idle report and then executes it, expecting a normal result. For the overlap, two executions held by latches, with the first allowed to finish, should leave the second one's job cancellable.

@@ -1,7 +1,7 @@
 /*
  * Runs IPSLA reports through IpslaReportService and turns their aggregate results into table rows
- * for REST responses. execute(IpslaReport) queues a request, stores the queued job so that
- * cancel() can reach it, waits for the result, then checks the result against the class a subclass
+ * for REST responses. execute(IpslaReport) registers its run so that cancel() can reach it from
+ * the start, queues a request, waits for the result, then checks the result against the class a subclass
  * names. parseToSummaryDataResults writes each aggregate item as one row in a recordset: fixed
  * identity columns, then columns for each metric, then counts. It then hands that recordset to a
  * table parser built from display schemas. Subclasses build the report, call execute, and pass
@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang.StringUtils;
@@ -133,10 +134,10 @@
     private static final Logger LOGGER = LogManager.getLogger();
     protected final IpslaReportService ipslaReportService;
     /**
-     * Holds the job of the report now running, or null when none runs; getAndSet in cancel() means
-     * only one of two overlapping cancel calls gets the job.
-     */
-    private final AtomicReference<JobDetail> executingJob = new AtomicReference<>(null);
+     * Holds the run that execute has begun and not yet finished, or null when there is none;
+     * getAndSet in cancel() means only one of two overlapping cancel calls gets the run.
+     */
+    private final AtomicReference<ReportRun> currentRun = new AtomicReference<>(null);
     /**
      * Kept because T is erased at runtime; execute uses it to check and cast the service's result.
      */
@@ -160,34 +161,50 @@
 
     @Override
     protected void cancel() {
-        // getAndSet takes the job and clears the reference in one step, so the same job is handed
-        // to ipslaReportService.cancel at most once.
-        final JobDetail executingJob = this.executingJob.getAndSet(null);
-        if (executingJob != null) {
-            ipslaReportService.cancel(executingJob);
-        }
-    }
-
-    /**
-     * The steps run in a set order: queue the request, record the job, block for the result, clear
-     * the job, then check the type.
+        // getAndSet takes the run and clears the reference in one step, so the same run is
+        // cancelled at most once.
+        final ReportRun run = currentRun.getAndSet(null);
+        if (run == null) {
+            return;
+        }
+
+        // A run whose request is still being queued has no job yet; execute then cancels the job
+        // itself as soon as it is queued.
+        final JobDetail queuedJob = run.requestCancel();
+        if (queuedJob != null) {
+            ipslaReportService.cancel(queuedJob);
+        }
+    }
+
+    /**
+     * The steps run in a set order: register the run, queue the request, attach the job, block for
+     * the result, clear the run, then check the type. A run cancelled before its job is attached is
+     * never started and ends with a CancellationException.
      */
     protected T execute(IpslaReport ipslaReport) {
         ValidationUtils.checkNull(ipslaReport);
 
         final ReportRequest reportRequest = new IpslaReportRequest(ipslaReport);
-        final JobDetail jobDetail = ipslaReportService.queue(reportRequest);
-        // Recorded before the blocking call, so a cancel() that arrives while the report runs
-        // finds this job.
-        executingJob.set(jobDetail);
+        // Registered before the request is queued, so a cancel() that arrives during queueing
+        // finds this run.
+        final ReportRun run = new ReportRun();
+        currentRun.set(run);
 
         final IpslaReportResult reportResult;
         try {
+            final JobDetail jobDetail = ipslaReportService.queue(reportRequest);
+            if (!run.attachJob(jobDetail)) {
+                // cancel() came before there was a job to hand over, so the job is cancelled here.
+                ipslaReportService.cancel(jobDetail);
+                throw new CancellationException("Report was cancelled before it was started");
+            }
+
             // Blocks until report execution is complete
             reportResult = ipslaReportService.startCancellable(jobDetail);
         } finally {
-            // Cleared once the call returns or throws, so a later cancel() no longer targets a finished job.
-            executingJob.set(null);
+            // Clears this run only, so a later cancel() no longer targets a finished job but can
+            // still reach another run that has been registered since.
+            currentRun.compareAndSet(run, null);
         }
 
         // A result of a different IpslaReportResult subtype is logged together with the report
@@ -363,4 +380,30 @@
 
         return ipslaTestName.toString();
     }
+
+    /**
+     * One call of execute, from before its request is queued. Both methods are synchronized, so
+     * exactly one of cancel() and execute sees both the job and the cancel request.
+     */
+    private static final class ReportRun {
+
+        private JobDetail jobDetail;
+        private boolean cancelRequested;
+
+        /**
+         * Stores the queued job and returns false if the run was cancelled before this call.
+         */
+        synchronized boolean attachJob(JobDetail queuedJob) {
+            jobDetail = queuedJob;
+            return !cancelRequested;
+        }
+
+        /**
+         * Marks the run as cancelled and returns its job, or null if none is attached yet.
+         */
+        synchronized JobDetail requestCancel() {
+            cancelRequested = true;
+            return jobDetail;
+        }
+    }
 }
